The personal page's view model repeats its launch plumbing at every entry. The lookup of the current activity is written out twelve times, the four type entries are the same command with a different index, and the three list entries each assemble their arguments by hand with the same two string keys. A typo in one copy would compile and open a wrong or empty screen. Rewrite this part so that each entry states only what is particular to it and the shared parts exist once. Every entry must open the same screen with the same arguments as today.

This view model is mostly a set of entry points: a tap comes in and a screen opens. What differs between entries is small, namely which activity is launched, which index goes to the type screen, or which page name and list-data object go to the list host. Around those few facts the present code repeats the same plumbing each time, and the plumbing takes more room than the facts.

The most frequent repetition is the activity lookup. The chain from ScreenManager.getScreenManager() to currentActivity() appears in settingCommand, in item1Command through item8Command, in the ivMessage branch, and twice in the success handler of the QR code request. That makes twelve copies of one decision, which is that the view model asks for the activity at the moment it needs it and does not hold on to one. The comment above settingCommand explains that decision, but no single piece of code carries it.

The second repetition is in items 1 to 4. Each is a full BindingCommand wrapping a BindingAction that calls MyTypeActivity.lauch, and only the last argument changes, from 0 to 3. A reader has to compare four blocks to confirm that nothing else differs, and the existing comment is there largely to save them that work.

The third repetition is the one that carries risk. The new-word, collect and zone launches each build a Bundle with putString under "pageName" and putSerializable under "data". These keys are a contract with whatever reads the Bundle on the other side, and the compiler checks none of it. If someone adds a list entry and writes "pagename", the code builds and the screen opens without its page name. The comment in item5Command warns that all three launches use the same keys, which tells me the agreement is kept by hand.

I plan three private helpers, one per repetition. currentActivity() performs the lookup, typeCommand(index) returns the command for one type entry, and listArguments(pageName, data) returns the filled Bundle. After that the two key strings are written in one function, and each list entry passes only its page name and its data object.

The timing of the lookup is the main thing I must not disturb. If typeCommand fetched the activity in its own body, the lookup would run while the view model is being constructed, and the command would keep that activity for as long as it lives. So the call to currentActivity() stays inside the BindingAction lambda, and only the index is captured. The same holds in the QR code handler: saveImage and serviceCodeShow each call currentActivity() when the response arrives, so they still do two separate lookups at that point.

The list-data objects need the same care. Today item5Command constructs a new MyNewWordData on every click, and its comment says this is so that no list object is shared between launches. With listArguments the constructor call sits in the argument list inside the lambda, so it still runs once per click. The collect and zone branches construct their data inside onClick in the same way. Had I stored the three argument Bundles in properties, I would have saved a few more characters but broken exactly this guarantee.

I considered going further and wrapping the whole CommonActivity.lauch call in a helper that also takes the fragment class. The collect and zone branches pass view.context while the new-word command passes the current activity, so such a helper would need a context parameter as well. It would also have to declare a type for the class parameter, which must agree with what lauch accepts, and I would have to check that first. The part that can go wrong silently is the pair of keys, so I centralise that and leave the lauch calls readable where they are.

A related temptation is to make the collect and zone branches use currentActivity() as well, so that everything looks uniform. I leave them on view.context. The clicked view's context is a perfectly good source there, and switching it would change which context starts the screen for no gain. The ivMessage branch already asks ScreenManager, so it simply moves to the helper.

Types deserve a short check. listArguments takes a Serializable, which the three data classes must already be because they are passed to putSerializable today, so the only new import is java.io.Serializable. For currentActivity() I leave the return type to inference. The launch methods then receive an expression of the same type as before, and I do not assert anything about nullability that ScreenManager itself does not state. typeCommand declares BindingCommand<Any>, so the item properties keep the type they have now.

Compatibility with the rest of the program follows from that. The fragment binding is generated against this class and its click listener calls onClick, while the layout presumably reads the command properties by name. All command names stay, they remain var, and onClick keeps its signature. The helpers are private, so nothing outside can start to depend on them. Calling typeCommand from a property initializer is safe because it reads no property of the instance that might still be unset.

To confirm equality I trace two taps. For item3Command, the present lambda calls MyTypeActivity.lauch with the current activity and 2. Under the new lines item3Command is typeCommand(2), whose lambda calls MyTypeActivity.lauch with currentActivity() and index, and index is 2. For the zone item, the present branch passes a Bundle with "pageName" set to "zoneSource" and "data" set to a new ZoneMaterialData. The new branch calls listArguments("zoneSource", ZoneMaterialData()), which puts the same two values under the same two keys, while the empty title and MyZoneFragment stay as they are.

Some comments have to move with the code. The one above settingCommand should refer to the helper and still say that the lookup happens when the command fires. The item 5 comment should no longer describe a convention across three launches, since listArguments now owns the keys. The header gains a sentence saying that the shared parts live in private helpers, so that whoever adds the next entry looks there first.

A test for this should pin down the arguments more than the structure. It could fire each of the four type commands and check that the indexes are 0, 1, 2 and 3 in that order, then open the three list entries and check the page names "newWord", "collectSource" and "zoneSource" along with the class of the object under "data". Two further cases are worth having: firing item5Command twice should yield two distinct MyNewWordData instances, and changing the current activity between construction and firing should make the command use the newer one. Those two would catch the mistakes that a rewrite of this sort most easily introduces.

@@ -5,7 +5,8 @@
  * fragment class and a Bundle with a page name and a new serializable list-data object. The
  * contact item calls getServiceCode, which shows a loading dialog, requests the code, saves the
  * returned image and shows it in a dialog. That request is tied to the view model's composite
- * disposable.
+ * disposable. The activity lookup, the type screen command and the Bundle of the list screens are
+ * each written once, in private helpers, so an entry only states what is particular to it.
  */
 package com.obmetia.listentranslate.vm
 
@@ -42,54 +43,44 @@
 import com.obmetia.mylibrary.utils.ScreenManager
 import com.obmetia.mylibrary.widget.LoadingDialog
 
+import java.io.Serializable
+
 class MyFragmentViewModel(application: Application) :
     BaseViewModel<BaseModel>(application) {
     /**
-     * Each command looks up the current activity from ScreenManager when it fires, so the view
-     * model keeps no activity reference of its own.
+     * Each command calls currentActivity() when it fires, not when the view model is built, so
+     * the view model keeps no activity reference of its own.
      */
     var settingCommand = BindingCommand<Any>(BindingAction {
-        SettingActivity.lauch(ScreenManager.getScreenManager().currentActivity())
+        SettingActivity.lauch(currentActivity())
     })
     /**
-     * Items 1 to 4 launch MyTypeActivity and differ only in the index passed: item1 passes 0,
-     * item2 1, item3 2 and item4 3.
+     * Items 1 to 4 launch MyTypeActivity and differ only in the index given to typeCommand.
      */
-    var item1Command = BindingCommand<Any>(BindingAction {
-        MyTypeActivity.lauch(ScreenManager.getScreenManager().currentActivity(), 0)
-    })
-    var item2Command = BindingCommand<Any>(BindingAction {
-        MyTypeActivity.lauch(ScreenManager.getScreenManager().currentActivity(), 1)
-    })
-    var item3Command = BindingCommand<Any>(BindingAction {
-        MyTypeActivity.lauch(ScreenManager.getScreenManager().currentActivity(), 2)
-    })
-    var item4Command = BindingCommand<Any>(BindingAction {
-        MyTypeActivity.lauch(ScreenManager.getScreenManager().currentActivity(), 3)
-    })
+    var item1Command = typeCommand(0)
+    var item2Command = typeCommand(1)
+    var item3Command = typeCommand(2)
+    var item4Command = typeCommand(3)
     var item5Command = BindingCommand<Any>(BindingAction {
         // The title is an empty string. The fragment class and the Bundle choose what the host
-        // shows, and all three CommonActivity launches here use the keys "pageName" and "data".
+        // shows; listArguments builds that Bundle for all three CommonActivity launches here.
         CommonActivity.lauch(
-            ScreenManager.getScreenManager().currentActivity(),
+            currentActivity(),
             "",
             MyNewWordFragment::class.java,
-            Bundle().apply {
-                putString("pageName", "newWord")
-                // A new MyNewWordData is built on every click, so no list object is shared between
-                // launches.
-                putSerializable("data", MyNewWordData())
-            }
+            // A new MyNewWordData is built on every click, so no list object is shared between
+            // launches.
+            listArguments("newWord", MyNewWordData())
         )
     })
     var item6Command = BindingCommand<Any>(BindingAction {
-        VipCenterActivity.lauch(ScreenManager.getScreenManager().currentActivity())
+        VipCenterActivity.lauch(currentActivity())
     })
     var item7Command = BindingCommand<Any>(BindingAction {
-        MySocialActivity.lauch(ScreenManager.getScreenManager().currentActivity())
+        MySocialActivity.lauch(currentActivity())
     })
     var item8Command = BindingCommand<Any>(BindingAction {
-        MyClassActivity.lauch(ScreenManager.getScreenManager().currentActivity())
+        MyClassActivity.lauch(currentActivity())
     })
 
     /**
@@ -108,31 +99,50 @@
                 false
             )
             R.id.ivMessage -> {
-                CenterMessageActivity.lauch(ScreenManager.getScreenManager().currentActivity())
+                CenterMessageActivity.lauch(currentActivity())
             }
             R.id.itemCollect -> CommonActivity.lauch(
                 view.context,
                 "",
                 MyCollectFragment::class.java,
-                Bundle().apply {
-                    putString("pageName", "collectSource")
-                    putSerializable("data", MyCollectMaterialData())
-                }
+                listArguments("collectSource", MyCollectMaterialData())
             )
             R.id.itemZone -> CommonActivity.lauch(
                 view.context,
                 "",
                 MyZoneFragment::class.java,
-                Bundle().apply {
-                    putString("pageName", "zoneSource")
-                    putSerializable("data", ZoneMaterialData())
-                }
+                listArguments("zoneSource", ZoneMaterialData())
             )
             // The contact item does not open a screen directly; it starts the network request
             // below, and the dialog appears only after a successful response.
             R.id.itemContact -> getServiceCode()
         }
     }
+
+    /**
+     * The activity that ScreenManager reports as current. It is looked up on every call and never
+     * stored, so a command or a late response gets the activity of that moment.
+     */
+    private fun currentActivity() = ScreenManager.getScreenManager().currentActivity()
+
+    /**
+     * Builds the command of one type entry. Only the index is captured here; the activity is
+     * looked up inside the action, when the command fires.
+     */
+    private fun typeCommand(index: Int): BindingCommand<Any> =
+        BindingCommand<Any>(BindingAction {
+            MyTypeActivity.lauch(currentActivity(), index)
+        })
+
+    /**
+     * Builds the Bundle for a list screen hosted by CommonActivity. The keys "pageName" and "data"
+     * are written only here. Callers pass a new data object for each launch.
+     */
+    private fun listArguments(pageName: String, data: Serializable): Bundle =
+        Bundle().apply {
+            putString("pageName", pageName)
+            putSerializable("data", data)
+        }
 
     /**
      * 获取客服二维码
@@ -147,12 +157,10 @@
                     var url: String? = t!!.code
                     // The returned code string is used both as the image address and as the name
                     // to save it under.
-                    ImageLoader.saveImage(
-                        ScreenManager.getScreenManager().currentActivity(), url, url
-                    )
+                    ImageLoader.saveImage(currentActivity(), url, url)
                     // The same address is then shown in the service-code dialog on whichever
                     // activity is current when the response arrives.
-                    DialogUtil.serviceCodeShow(ScreenManager.getScreenManager().currentActivity(), url)
+                    DialogUtil.serviceCodeShow(currentActivity(), url)
                 }
             })
     }
